Several helpers in Utils repeat the same boilerplate around a call that can fail in one expected way. getVersionName and isAppInstalled each look up package info with their own try/catch on a missing package. getBytesFromFile and getLoacalBitmap each open a file, close it in a finally block and turn any IOException into null. Each copy must get the close-and-fallback logic right by hand, and a future reader has to check that they agree. The shared steps should live in one place, with every public helper returning exactly what it returns today.

Today getVersionName and isAppInstalled both call context.getPackageManager().getPackageInfo(name, 0) inside a try block that catches PackageManager.NameNotFoundException. The only difference is what each does with the result. getVersionName reads versionName and falls back to an empty string. isAppInstalled returns true if the call gets through and false if it throws. The lookup and the handling of its one expected failure are the same in both, so they can be written once.

The file reads are the heavier duplication. getBytesFromFile opens a FileInputStream wrapped in a DataInputStream, reads file.length() bytes with readFully and closes the stream in a finally. Any IOException, whether from opening, reading or closing, becomes null. getLoacalBitmap opens a FileInputStream on the path, decodes it with BitmapFactory.decodeStream and follows the same finally-close and catch-to-null shape. The two differ only in what happens between opening and closing. The rest is a resource skeleton that has to be right in both places.

For the package lookup I introduce a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. getVersionName then returns info.versionName when the info is non-null and "" otherwise. isAppInstalled becomes a null check. This needs an import of android.content.pm.PackageInfo. The public signatures stay as they are. ThriftAsyncTask calls getVersionName and AuthPresenter calls isAppInstalled, and both keep getting the same values. The platform documents getPackageInfo as throwing rather than returning null for an unknown package, so null as the "not installed" signal is sound. One detail carries over unchanged: if a package's versionName is itself null, getVersionName returned null before and still does. Only the not-found case maps to "".

For the file reads I take the body between open and close as a parameter. I add a small private generic interface whose single method receives the opened FileInputStream and the File, and may throw IOException. A private generic readFile helper owns the structure now written twice: it opens the stream, passes it to the reader, closes it in a finally, and returns null on any IOException. getBytesFromFile passes a reader that wraps the stream in a DataInputStream and fills an array sized from the file's length. getLoacalBitmap passes a reader that just calls decodeStream. The reader receives the File as an argument rather than capturing it. Capturing would require the outer parameter to be declared final if the project compiles at a Java 7 language level, which is probably the case for this Android code.

I do not use try-with-resources. On Android it depends on suppressed-exception support that only arrived at API 19, and the project's minimum SDK still has to be checked. I also avoid lambdas and keep anonymous classes, for the same language-level reason. The explicit finally is already the file's own style in both methods, so keeping it inside readFile changes nothing about how exceptions from close interact with the result. A close failure still overrides the computed value and leads to null, as it does now.

Another option would be for getLoacalBitmap to call getBytesFromFile and then BitmapFactory.decodeByteArray. That changes behaviour, though. It loads the whole file into a byte array before decoding, which costs memory for large photos. It also stops handing the decoder a stream. PhotoSelectActivity calls getLoacalBitmap on full camera output, so I keep the streaming decode and share only the open/close/fallback skeleton.

Now the edge cases. getLoacalBitmap takes a String and builds new File(path) before opening it, where it used to call new FileInputStream(path). For a non-null path these open the same file. For a null path, both throw a NullPointerException, one from the File constructor and the other from inside FileInputStream. That exception was never caught before and is not caught now, so callers see no difference. A missing file raises FileNotFoundException, which is an IOException, and still gives null from both helpers. If decodeStream cannot make sense of the data it returns null without throwing, and that null passes straight through readFile as it did before.

In getBytesFromFile the DataInputStream is no longer closed itself. Only the FileInputStream under it is closed, by readFile. DataInputStream holds no resource of its own and closing it would only close the stream beneath, so nothing leaks. readFully still throws EOFException, an IOException, if the file shrinks between the length query and the read, so that case still yields null.

Here are three worked examples. For a readable three-byte file, the present getBytesFromFile allocates an array of length 3, fills it and returns it. The new version does the same inside the reader and returns those three bytes through readFile. For a path to a file that does not exist, the present getLoacalBitmap catches FileNotFoundException from the constructor and returns null. The new version throws the same exception inside readFile's try, before any reader runs, and returns null. For isAppInstalled with a package name that is not installed, the present code catches NameNotFoundException and returns false. The new code gets null from the helper and compares it with null, also giving false.

The comments stay accurate. getBytesFromFile still returns "the whole file, or null when it cannot be read", and getLoacalBitmap still returns null when the file is missing. The new interface and both new private helpers get short comments in the style of the existing ones. That matches how halvings is described as a private helper further down. The interface goes just after the constants and readFile just after getLoacalBitmap, so each shared piece sits near what uses it.

Tests should pin down that getBytesFromFile returns the exact bytes of an existing file, a zero-length array for an empty file, and null for a missing one. getLoacalBitmap should return null for a missing path and a bitmap for a valid image. getVersionName should return the manifest's version for the app's own package. isAppInstalled should return false for a made-up package name such as com.example.absent and true for the app's own package. Each of these should hold both before and after the refactor, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +31,11 @@
 	private static final int MAX_SIDE = 1280;
 	private static final int REQUEST_READ_STORAGE = 1;
 
+	/** Reads what it needs from an opened file; readFile closes the stream afterwards. */
+	private interface StreamReader<T> {
+		T read(FileInputStream in, File source) throws IOException;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -37,11 +43,8 @@
 	}
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		return info != null ? info.versionName : "";
 	}
 
 	/** The device id, or the ANDROID_ID where reading the device id is not allowed. */
@@ -59,11 +62,15 @@
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+		return getPackageInfo(context, packageName) != null;
+	}
+
+	/** The package's info, or null when the package is not installed. */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -79,18 +86,14 @@
 
 	/** The whole file, or null when it cannot be read. */
 	public static byte[] getBytesFromFile(File file) {
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				byte[] data = new byte[(int) file.length()];
-				in.readFully(data);
+		return readFile(file, new StreamReader<byte[]>() {
+			@Override
+			public byte[] read(FileInputStream in, File source) throws IOException {
+				byte[] data = new byte[(int) source.length()];
+				new DataInputStream(in).readFully(data);
 				return data;
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			return null;
-		}
+			}
+		});
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
@@ -129,10 +132,20 @@
 
 	/** Decodes the image at path at full size; null when the file is missing. */
 	public static Bitmap getLoacalBitmap(String path) {
-		try {
-			FileInputStream in = new FileInputStream(path);
+		return readFile(new File(path), new StreamReader<Bitmap>() {
+			@Override
+			public Bitmap read(FileInputStream in, File source) {
+				return BitmapFactory.decodeStream(in);
+			}
+		});
+	}
+
+	/** Opens file, hands it to reader and closes it again; null when it cannot be opened, read or closed. */
+	private static <T> T readFile(File file, StreamReader<T> reader) {
+		try {
+			FileInputStream in = new FileInputStream(file);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return reader.read(in, file);
 			} finally {
 				in.close();
 			}
